Air-quality grades can only be looked up by a grade level from 1 to 6. Many weather feeds report the raw AQI reading instead, and there is no way to turn that number into a grade here. Passing a reading such as 120 to the existing lookup silently shows the best grade, "优", because anything outside 1 to 6 falls back to level 1. We want a raw AQI value to be sorted into the usual six bands, 0–50, 51–100, 101–150, 151–200, 201–300 and above 300. The display name should then be available both from the shared instance and from the static helpers. Existing level-based lookups must behave exactly as today.

Today the only way into the air-quality table is findAirQuality, which scans airQualityLevels for an entry whose level equals the given code. When nothing matches, it returns a fresh copy of the level-1 row. getAirQualityName and the static getAqiText both go through it. The design assumes the caller already holds a grade from 1 to 6. That holds for sources that hand out a grade, but a raw AQI reading is a number from 0 upward. If such a reading reaches these methods, it almost never matches a level and so almost always displays as "优". That is the opposite of what a reading of 250 should say.

The table itself already carries everything a grade needs: the name and the two drawables. What is missing is the step from a reading to a level. I want that step to live next to the table, so that the bands and the six rows cannot drift apart in different callers. One adapter already builds its text by appending getAir() to the grade name from getAqiText. That value is probably the raw reading. A caller like that could then derive the grade from the same number instead of needing a second field.

I keep the bands as a small private array of upper bounds, 50, 100, 150, 200 and 300. The array sits directly after airQualityLevels. Each bound is the highest value of the grade at the same position. Anything above the last bound is level 6. I prefer this to a chain of ternaries like the one in getWindDirectionName. The array is shorter, it reads as data, and its length ties to the table: five bounds for six rows. I make it private so that nothing outside comes to depend on its shape. The comment above it spells out the ranges.

The conversion lives in getAirQualityLevelByAqi. It walks the bounds with a running level that starts at 1. It returns as soon as the reading is less than or equal to a bound, and otherwise returns the level it reaches after the last bound, which is 6. Because the comparison is "less than or equal", every bound belongs to the lower grade. So 50 is level 1 and 51 is level 2, 300 is level 5 and 301 is level 6. I will document that, because it is the part a reader gets wrong most easily.

A negative reading is not a real AQI value. I considered returning some invalid marker, but every lookup in this class promises never to return null and falls back to a usable default. A negative value already satisfies the first comparison and so comes out as level 1. That is the same grade findAirQuality falls back to, so I keep it and say so in the comment. Very large readings, even Integer.MAX_VALUE, simply pass every bound and give level 6. That is the correct worst grade, not a fallback.

On top of the conversion, findAirQualityByAqi hands the level to findAirQuality. Since the level is always 1 to 6, the result is always one of the real table rows and never the fallback copy. That matters to anyone comparing instances. getAirQualityNameByAqi mirrors getAirQualityName, and the static getAqiValueText mirrors getAqiText through INSTANCE. That way, adapters that use the static helpers get the new lookup in the same style.

Nothing existing changes behaviour. findAirQuality, getAirQualityName and getAqiText keep taking a level, and their fallback stays as it is. A caller passing a level of 2 still gets "良". The wind, weather and alert lookups are untouched. The class header comment currently says air-quality grades are keyed by level 1 to 6. I widen it to mention the raw value and how it is first sorted into those six grades, so the summary stays true.

Two examples under the present and the new lines. A reading of 120 passed to getAqiText today matches no level and yields "优". Passed to getAqiValueText, it is above 50 and 100 but not above 150, so it becomes level 3 and yields "轻度污染". A reading of 35 gives "优" either way, today by accident through the fallback and afterwards because it falls in the first band. The two paths agree only for readings that happen to land in the first band. That is why the raw-value entry point is needed rather than feeding readings to the level methods.

A test should pin down each boundary pair: 0 and 50 give level 1, 51 and 100 give 2, 101 and 150 give 3, 151 and 200 give 4, 201 and 300 give 5, and 301 gives 6. It should also check that -1 gives 1 and that a very large value gives 6. For the object lookup, it should assert that findAirQualityByAqi returns the same instance as the matching element of airQualityLevels. It should also check that getAirQualityNameByAqi(250) equals "重度污染", and that getAqiText(120) still returns "优", to prove the level path is unchanged.

The bounds follow the widely used six-band scale that the table's names already describe. If a future data source uses a different scale, only the array has to change. The table, the name methods and the static helper then follow without further work.

@@ -2,7 +2,8 @@
  * Maps weather, air-quality, wind and alert codes to display text and drawable resources, and
  * applies weather icons, image levels and backgrounds to views. Two fixed tables back most
  * lookups. Weather conditions are keyed by status string or by level 1 to 20, and air-quality
- * grades by level 1 to 6. Each find method scans its whole table and, when nothing matches, falls
+ * grades by level 1 to 6 or by a raw AQI value, which is first sorted into one of those six
+ * grades. Each find method scans its whole table and, when nothing matches, falls
  * back to a built-in default, so callers never get null. Alert codes are four-character strings
  * whose two halves are read separately. The static helpers at the end go through the shared
  * INSTANCE, and updateWeatherAnimation keeps the previously shown status in static fields shared
@@ -162,6 +163,13 @@
             new AirQualityLevel(5, "重度污染", R.drawable.bg_aqi_5, R.drawable.btn_pink_selector),
             new AirQualityLevel(6, "严重污染", R.drawable.bg_aqi_6, R.drawable.btn_selector)
     });
+
+    /**
+     * Highest AQI value of each grade from level 1 to 5, in order: 0 to 50 is level 1, 51 to 100
+     * level 2, 101 to 150 level 3, 151 to 200 level 4 and 201 to 300 level 5. Any value above the
+     * last bound is level 6. Keep one bound fewer than airQualityLevels has rows.
+     */
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
 
     /**
      * Parses codes the same way as getAlertIconRes: the last two characters of a four-character
@@ -257,6 +265,13 @@
     }
 
     /**
+     * Names the grade that a raw AQI value falls into; for example, 120 gives the level-3 name.
+     */
+    public String getAirQualityNameByAqi(int aqi) {
+        return findAirQualityByAqi(aqi).getName();
+    }
+
+    /**
      * Gives the same result as getWeatherIconResByCode; an unknown code gives the clear-day icon
      * from the fallback entry.
      */
@@ -294,6 +309,31 @@
         }
 
         return goodLevel;
+    }
+
+    /**
+     * Converts a raw AQI value into a grade level from 1 to 6 using AQI_UPPER_BOUNDS. A bound
+     * itself belongs to the lower grade, so 50 is level 1 and 51 is level 2, 300 is level 5 and 301
+     * is level 6. A negative value is not a real reading and reads as level 1, the same grade
+     * findAirQuality falls back to.
+     */
+    public int getAirQualityLevelByAqi(int aqi) {
+        int level = 1;
+        for (int upperBound : AQI_UPPER_BOUNDS) {
+            if (aqi <= upperBound) {
+                return level;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the table entry for the grade a raw AQI value falls into. The level is always 1 to
+     * 6, so the result is one of the airQualityLevels rows and never the fallback copy.
+     */
+    public AirQualityLevel findAirQualityByAqi(int aqi) {
+        return findAirQuality(getAirQualityLevelByAqi(aqi));
     }
 
     /**
@@ -519,6 +559,14 @@
     }
 
     /**
+     * Takes a raw AQI value rather than a level; for example, 35 reads as level 1 and 320 as
+     * level 6.
+     */
+    public static String getAqiValueText(int aqi) {
+        return INSTANCE.getAirQualityNameByAqi(aqi);
+    }
+
+    /**
      * findWeatherByStatus rejects a null status with an exception; an unknown status shows the
      * clear-day icon.
      */
